The reminder scheduler promises to keep at most two reminder notifications on screen, but the bookkeeping behind that promise is weak. The history of shown reminder types lives only in memory, so after the process is killed the oldest notification is never dismissed and three or more can pile up. Notifications the user has swiped away still count against the limit, so a visible one gets dismissed needlessly. Re-showing a type that is already on screen also dismisses another one for no reason. The limit should hold across restarts and reflect what is actually showing.

Today `checkAndRemind` ends with a small piece of history handling. After `chosen.remind()` succeeds, it takes `recentTypes`, a plain `LinkedList` field. If the list already holds two or more entries, it polls the oldest. If that type differs from the one just shown, it builds a reminder for it with `createType` and cancels its notification id. Then it removes the chosen type from the list and appends it at the end. The comment above it states the intent: keep at most two reminder notifications and dismiss the oldest.

The first weakness is that `recentTypes` is only ever filled by that block and starts out empty every time a `NotificationReminder` is constructed. `checkAndRemind` runs from a job intent service on a worker thread, so the process is very likely to die between runs. When it comes back, `getInstance` builds a fresh object with an empty history. The notifications shown before the restart are still in the shade, but nothing remembers them. Suppose junk (type 0) and app lock (type 4) are showing and the process restarts. A similar-photos reminder (type 15) is then shown. The list has size 0, so nothing is dismissed, the list becomes [15], and three reminder notifications are visible. With every later restart the count can keep growing.

The second weakness is in the ordering logic itself. With the list at [0, 4] and type 4 chosen again, the block polls 0, sees 4 != 0, and cancels the junk notification. It then removes 4 and appends it, leaving [4]. The app lock notification probably reuses its notification id and replaces itself in place, so only one reminder is left even though the limit allows two. The block dismisses the oldest entry before it checks whether the new type is already counted.

The third weakness is that the history ignores what the user does. If the user swipes away the app lock notification while junk is still showing, the list still reads [0, 4]. The next new type evicts 0, the only reminder still visible, and the user ends up with one notification where two were allowed.

I want the history to survive restarts, to evict only when a genuinely new type would push it over the limit, and to drop types whose notifications are no longer active. All of this stays inside the class, since the history is the class's own business.

For persistence, the "notification_reminder" preferences already hold `last_remind_time` and the junk clean frequency, so a new string key in the same file fits naturally. I will store the types as a comma-separated list of integers such as "0,4", written with `TextUtils.join` and read back with `TextUtils.split`. A new key leaves the existing keys and their formats untouched. Older installs simply have no value and start with an empty history, exactly as today. The constructor restores the list right after `context` is assigned. Field initialisers run before the constructor body, so `recentTypes` already exists at that point. When reading, I skip anything that does not parse as an integer, any type outside `ALL_TYPES`, and duplicates. That way a damaged value can never make the list hold something `createType` would return null for, and at worst it is ignored.

I also considered putting the history in a database or a JSON value. Neither is warranted for at most a handful of small integers, and the preferences file is already the class's storage. I also considered trimming the restored list down to two entries on load. Doing that silently would lose track of notifications that are still showing. Instead, the eviction step becomes a `while` loop rather than a single poll. If more than two entries are ever restored, the next reminder dismisses the surplus oldest ones and the shade is brought back within the limit.

The eviction rule changes in one respect. If the chosen type is already in the list, I only move it to the end and dismiss nothing, because showing it again does not add a notification. Only when the type is new do I poll and cancel oldest entries until there is room. For the [0, 4] example with 4 chosen again, the result is [0, 4] with both notifications kept, where the old code gives [4] and cancels junk. For [0, 4] with 15 chosen, both versions cancel junk and end with [4, 15]. For the restart case, the restored [0, 4] plus type 15 now cancels junk and gives [4, 15] instead of leaving three notifications up.

To reflect swiped-away notifications, before evicting I ask `NotificationManager.getActiveNotifications` which ids are showing. For each remembered type, I build its reminder with `createType` and compare `getNotificationId()` against that set, dropping types whose notification is gone. The just-shown type is exempt, so a notification still being posted is never mistaken for a dismissed one. That method exists only from API level 23, so I guard it with `Build.VERSION.SDK_INT`. On older devices, or if the call throws, pruning is skipped and the behaviour falls back to plain ordered eviction, which is what exists today. In the swipe example the list [0, 4] is pruned to [0] before 15 is added, so no eviction happens and junk stays alongside the new reminder. This needs imports for `Build`, `StatusBarNotification` and `HashSet`.

The cancellation code is moved, unchanged in substance, into a small helper that takes a type. Both the eviction loop and any future caller can then dismiss a reminder the same way, still logging "Dismiss notification for type: " with the type. The block at the end of `checkAndRemind` shrinks to a single call made right after `last_remind_time` is stored. The stale comment about keeping two notifications moves to the new method, where it stays true, and the limit becomes a named constant instead of the literal 2.

Callers keep working. The junk cleaning screen reads `recentTypes` as a collection of integers and builds reminders through `createType`. The field keeps its name and type and still holds boxed `Integer` values in oldest-first order. If that screen removes entries from the list, the stored copy may briefly lag behind. It catches up on the next save, and a stale entry is harmless anyway: pruning will probably drop it, and cancelling an id that is not showing is a no-op. `getTypeName`, `trackReminderShown` and the analytics values are not touched.

Reading the preferences in the constructor is a small amount of disk work on whatever thread first calls `getInstance`. Several callers already read this same preferences file from activities, so the file is probably cached in memory by then and the cost is negligible.

A test should pin down several behaviours. With "0,4" stored, a new instance exposes [0, 4] in `recentTypes`. Showing type 15 then cancels the type 0 notification and stores "4,15". Showing type 4 again over [0, 4] cancels nothing and stores "0,4". Garbage such as "x,99,4,4" restores only [4]. With three restored types, a new type evicts the two oldest. On API 23 and above, a remembered type whose id is not active is pruned without a cancel call.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Random;
@@ -49,6 +52,10 @@
     @SuppressLint("StaticFieldLeak")
     public static volatile NotificationReminder instance;
     public final Context context;
+    /**
+     * Reminder types whose notifications may still be showing, oldest first. Restored from the
+     * preferences on creation so that the limit on shown reminders holds across process restarts.
+     */
     public final LinkedList recentTypes = new LinkedList();
 
     /**
@@ -57,8 +64,63 @@
      */
     public static final int[] ALL_TYPES = {0, 4, 14, 15, 16, 17, 19, 20, 21};
 
+    /**
+     * Most reminder notifications kept at once; showing a new type beyond this dismisses the oldest.
+     */
+    public static final int MAX_ACTIVE_REMINDERS = 2;
+
+    /**
+     * Key in the "notification_reminder" preferences holding {@link #recentTypes}, comma separated.
+     */
+    private static final String KEY_RECENT_TYPES = "recent_reminder_types";
+
     public NotificationReminder(Context context) {
         this.context = context.getApplicationContext();
+        loadRecentTypes();
+    }
+
+    private static boolean isKnownType(int type) {
+        for (int knownType : ALL_TYPES) {
+            if (knownType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadRecentTypes() {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences("notification_reminder", 0);
+        String stored = sharedPreferences == null ? null : sharedPreferences.getString(KEY_RECENT_TYPES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        LinkedList linkedList = this.recentTypes;
+        for (String part : TextUtils.split(stored, ",")) {
+            int type;
+            try {
+                type = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                LOG.debug("Ignore invalid stored reminder type: " + part);
+                continue;
+            }
+            if (!isKnownType(type)) {
+                LOG.debug("Ignore unknown stored reminder type: " + type);
+                continue;
+            }
+            Integer restored = Integer.valueOf(type);
+            if (!linkedList.contains(restored)) {
+                linkedList.add(restored);
+            }
+        }
+    }
+
+    private void saveRecentTypes() {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences("notification_reminder", 0);
+        SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
+        if (edit != null) {
+            edit.putString(KEY_RECENT_TYPES, TextUtils.join(",", this.recentTypes));
+            edit.apply();
+        }
     }
 
     public static NotificationReminder getInstance(Context context) {
@@ -235,6 +297,77 @@
         return new AppLockReminder(context, 4);
     }
 
+    private void dismissReminder(int type) {
+        BaseReminder previous = createType(type);
+        if (previous == null) {
+            return;
+        }
+        LOG.debug("Dismiss notification for type: " + type);
+        NotificationManager notificationManager = (NotificationManager) previous.context.getApplicationContext().getSystemService("notification");
+        if (notificationManager != null) {
+            notificationManager.cancel(previous.getNotificationId());
+        }
+    }
+
+    /**
+     * Forgets remembered types whose notifications are no longer showing, e.g. swiped away by the
+     * user, so they do not count against the limit. The type just shown is always kept.
+     */
+    private void pruneDismissedTypes(int shownType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
+        if (notificationManager == null) {
+            return;
+        }
+        StatusBarNotification[] activeNotifications;
+        try {
+            activeNotifications = notificationManager.getActiveNotifications();
+        } catch (RuntimeException e) {
+            LOG.debug("Failed to get active notifications: " + e.getMessage());
+            return;
+        }
+        if (activeNotifications == null) {
+            return;
+        }
+        HashSet activeIds = new HashSet();
+        for (StatusBarNotification notification : activeNotifications) {
+            activeIds.add(Integer.valueOf(notification.getId()));
+        }
+        Iterator it = this.recentTypes.iterator();
+        while (it.hasNext()) {
+            int type = ((Integer) it.next()).intValue();
+            if (type == shownType) {
+                continue;
+            }
+            BaseReminder reminder = createType(type);
+            if (reminder == null || !activeIds.contains(Integer.valueOf(reminder.getNotificationId()))) {
+                LOG.debug("Notification already gone for type: " + type);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Records that a reminder of the given type has just been shown. Keeps at most
+     * {@link #MAX_ACTIVE_REMINDERS} reminder notifications by dismissing the oldest ones, but only
+     * when the type is not already showing, since re-showing a type replaces its own notification.
+     */
+    private void recordRemindedType(int type) {
+        LinkedList linkedList = this.recentTypes;
+        pruneDismissedTypes(type);
+        Integer shown = Integer.valueOf(type);
+        if (!linkedList.remove(shown)) {
+            while (linkedList.size() >= MAX_ACTIVE_REMINDERS) {
+                int oldest = ((Integer) linkedList.poll()).intValue();
+                dismissReminder(oldest);
+            }
+        }
+        linkedList.add(shown);
+        saveRecentTypes();
+    }
+
     @WorkerThread
     public final void checkAndRemind() {
         BaseReminder createType;
@@ -321,24 +454,7 @@
                 edit.putLong("last_remind_time", remindTime);
                 edit.apply();
             }
-            int type = chosen.getType();
-            LinkedList linkedList = this.recentTypes;
-            // Keep at most two reminder notifications: dismiss the oldest one
-            if (linkedList.size() >= 2) {
-                int intValue = ((Integer) linkedList.poll()).intValue();
-                if (type != intValue) {
-                    BaseReminder previous = createType(intValue);
-                    if (previous != null) {
-                        LOG.debug("Dismiss notification for type: " + intValue);
-                        NotificationManager notificationManager = (NotificationManager) previous.context.getApplicationContext().getSystemService("notification");
-                        if (notificationManager != null) {
-                            notificationManager.cancel(previous.getNotificationId());
-                        }
-                    }
-                }
-            }
-            linkedList.remove(Integer.valueOf(chosen.getType()));
-            linkedList.add(Integer.valueOf(chosen.getType()));
+            recordRemindedType(chosen.getType());
         }
     }
 }
